The daily alarm receiver mixes two styles for reaching Android services. The notification channel is created through a hand-written API level check with the raw platform channel and manager classes. The alarm manager is fetched with a string service name and a cast. Everything else already goes through the androidx compat helpers. This makes the receiver harder to read than it needs to be, and version checks are easy to get wrong.

The receiver should use the compat layer throughout. Behaviour must stay the same on every API level: same channel id, name and importance, same notification, same alarm.

Before posting anything, the receiver sets up its channel. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, builds a platform `NotificationChannel` with `CHANNEL_ID`, the `text_notification_channel` string and `NotificationManager.IMPORTANCE_DEFAULT`, and registers it through `context.getSystemService(NotificationManager.class)`. A few lines later the notification itself goes out through `NotificationManagerCompat.from(context).notify(0, ...)`. So one method talks to the same system service through two different wrappers. The next broadcast is then scheduled by calling `AlarmManagerCompat.setExactAndAllowWhileIdle` with `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`, which is the old string-keyed, cast-based way to look up a service.

None of this is wrong, but it is the awkward, older idiom. The version check only exists because the platform channel class appears in API 26. Three imports (`NotificationChannel`, `NotificationManager`, `Build`) exist only to support that one block. The androidx library the file already depends on offers `NotificationChannelCompat` and `NotificationManagerCompat.createNotificationChannel`. That call creates the channel on API 26 and above and quietly does nothing below it. For the service lookup it offers `ContextCompat.getSystemService(context, AlarmManager.class)`, which is typed and needs no cast.

I take one `NotificationManagerCompat` at the top of the channel setup and use it both to create the channel and to post the notification. The channel becomes a `NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)` with `setName` taking the same string resource. The importance constant in the compat class has the same value as the platform one, so the registered channel should end up the same. The alarm manager comes from `ContextCompat.getSystemService` and is passed into the unchanged `AlarmManagerCompat` call. The imports follow. The platform channel, platform manager and `Build` imports go away. `NotificationChannelCompat` and `ContextCompat` come in, both from androidx core, which the file already uses through `AlarmManagerCompat` and `NotificationManagerCompat`. The `AlarmManager` import stays because `INTERVAL_DAY`, `RTC_WAKEUP` and the new typed lookup still need it.

I could keep the explicit version check and only swap the platform manager for the compat one. That would keep the branch the compat call already does internally, so it gains little. I could also keep the string-keyed lookup for the alarm manager because it works. But the reason for this change is to have one idiom for service access, and leaving one cast behind would defeat it. I leave everything else alone: the pending intents, their request code 0 and `FLAG_UPDATE_CURRENT`, the builder chain, notification id 0, the rating flag and the trigger time arithmetic. The comments on those lines stay true.

One comment does need rewriting. The current one says channels exist only from API 26 and that re-creating a channel with the same id adds nothing. The second half still holds. The first half has to describe the new situation: the compat call handles the API level itself and is a no-op on older releases.

Here are two examples. On a device running API 24, the present code fails the `SDK_INT >= O` test and skips channel creation, then posts notification 0. With the new lines, `createNotificationChannel` is called and does nothing at that level, and notification 0 is posted the same way. On API 26 and above, the present code registers a channel with id "dailycard", the localized name and default importance. The new code registers a channel with the same id, name and importance. As far as I know, the compat builder's other defaults (default sound, badges on, no lights or vibration) match what the platform constructor would give. Because the channel already exists after the first run, later runs do not change it either way.

Edge cases are few. `ContextCompat.getSystemService` can in principle return null, and so could the cast lookup. The call into `AlarmManagerCompat` is the same in both cases, so nothing gets worse there. The early return when `daycard_enabled` is false still comes first, so with the setting off no channel is created and no alarm is scheduled, as before. `setSilent` still reads `sound_enabled` from the same preferences. The compat channel classes need a reasonably recent androidx core. The file already calls `setSilent` on `NotificationCompat.Builder`, which comes from that same generation of the library, so the dependency should probably already be new enough. That is still worth checking in the build file.

Callers are not affected. The settings screen and the daily card screen both build an `Intent` aimed at `NotificationReceiver` and hand it to the alarm manager. The existing test calls `onReceive` directly with a `trigger_time` extra. None of them depend on how the receiver reaches its services internally. The class name, `CHANNEL_ID` and the extra key stay as they are.

A test should pin down that after one `onReceive` on an API 26+ configuration, a channel with id "dailycard" exists with default importance and the expected name. It should also check that notification 0 is posted and that the next alarm is scheduled at the given trigger time plus `AlarmManager.INTERVAL_DAY`. Running the same test on a pre-26 configuration should show that the notification is still posted and no exception comes from the channel setup.

@@ -6,18 +6,17 @@
 package com.britemex.app.objects;
 
 import android.app.AlarmManager;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import androidx.core.app.AlarmManagerCompat;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.britemex.app.R;
 import com.britemex.app.activities.DailycardActivity;
@@ -38,12 +37,14 @@
             return;
         }
 
-        // Notification channels exist only from API 26. Creating a channel with an existing id
-        // again does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.text_notification_channel), NotificationManager.IMPORTANCE_DEFAULT);
-            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // NotificationManagerCompat creates the channel from API 26 and does nothing on older
+        // releases, where channels do not exist. Creating a channel with an existing id again
+        // does not add a second channel.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.text_notification_channel))
+                .build();
+        notificationManager.createNotificationChannel(channel);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, DailycardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -54,7 +55,7 @@
                 .setAutoCancel(true)
                 .setSilent(!preferences.getBoolean("sound_enabled", true));
         // Notification id 0 is fixed, so a new day's notification replaces one still unread.
-        NotificationManagerCompat.from(context).notify(0, builder.build());
+        notificationManager.notify(0, builder.build());
 
         // DailycardTest shows the daily card screen consuming this flag on its next open.
         context.getSharedPreferences("initialize", Context.MODE_PRIVATE).edit().putBoolean("show_rating", true).apply();
@@ -71,6 +72,7 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP with the exact, allow-while-idle variant fires at the wall-clock time even
         // while the device dozes.
-        AlarmManagerCompat.setExactAndAllowWhileIdle((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
+        AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
     }
 }
